RatingSifter reads the ignore_coverage switch by comparing a string literal against the attribute, and builds its debug configuration line from one long chain of concatenations. Both are hard to read and to extend. Make both clearer while keeping behaviour the same: the same values switch coverage off, and the logged configuration text stays identical character for character.

Two spots in the sifter read poorly. `ignoreCoverage` asks the mentor set info for the string attribute "ignore_coverage" and tests it with `"true".equalsIgnoreCase(...)`. The constant is put first so that a missing attribute (null) does not throw. That works, but a reader has to notice the reversed receiver and work out why it is there. The platform already provides exactly this operation. `Boolean.parseBoolean` returns true only for "true" in any case and false for everything else, including null. The result is the same and the intent is plain.

The other spot is `dumpConfig`. It builds the debug message by joining seven values and their labels with `+` over three wrapped lines. The labels and values are interleaved, so it is hard to see the overall shape of the message or to add a field without breaking a separator. A single `String.format` template, with one argument per line, puts the whole message text in one place and lists the values underneath in order. I use `%s` for every placeholder rather than `%d` or `%f`. `%s` formats through `String.valueOf`/`toString`, the same conversion that concatenation uses. So floats such as the similarity threshold still print as `Float.toString` would, for example "50.0" and not "50.000000". Null values still print as "null", and no locale-dependent digit formatting creeps in. The arguments are evaluated left to right, as before, so any side effects of the getters keep their order.

I considered StringBuffer chaining for the message, because it also avoids operator concatenation. It keeps the labels scattered between `append` calls, though, so it does not solve the readability problem. I am also leaving `getCoverageThreshold` as it is. Its null check on the Double is already direct, and the attribute reads themselves are not the awkward part.

As an example, take a set whose ignore_coverage attribute is "TRUE". Both the current expression and `Boolean.parseBoolean` yield true. For "yes", or for no attribute at all, both yield false. For the debug line, suppose a sifter named "s1" works on mentor set 3 with 20 mentors per user, cutoff 5, multiplier 0.5 and no coverage_threshold. It logs "…RatingSifter s1: mentor set 3, mentors per user 20, mentor cutoff 5, similarity threshold 50.0, coverage threshold 0.0" under both forms.

Nothing else in the class depends on these two methods. SaturnSifter extends this class and overrides only `getNumContributed`, so it inherits both methods unchanged. `ignoreCoverage` keeps its signature and still ignores its `PrefUser` argument. `dumpConfig` still returns true. A test should check `ignoreCoverage` against null, "true", "True" and an arbitrary word. It should also check that the logged configuration string equals the concatenated form for a float threshold and for a null name. This relies on the build targeting Java 5 or later, which the standard-library calls need and which the project layout probably already implies.

@@ -38,9 +38,10 @@
         return pUser.getNumMentors(getMentorSetID()) == 0 || !checkForNewData();
     }
 
+    /** Coverage is ignored when the set's ignore_coverage attribute is "true" in any case; a missing value keeps it. */
     public boolean ignoreCoverage(PrefUser pUser)
     {
-        return "true".equalsIgnoreCase(getInfo().getStringAttr("ignore_coverage"));
+        return Boolean.parseBoolean(getInfo().getStringAttr("ignore_coverage"));
     }
 
     public float getSimilarityThreshold()
@@ -56,9 +57,15 @@
 
     public boolean dumpConfig()
     {
-        Logger.getLogger("Sifter").debug(getClass().getName() + " " + getName() + ": mentor set " + getMentorSetID()
-            + ", mentors per user " + getNumMentorsPerUser() + ", mentor cutoff " + m_mentorCutoff
-            + ", similarity threshold " + getSimilarityThreshold() + ", coverage threshold " + getCoverageThreshold());
+        Logger.getLogger("Sifter").debug(String.format(
+            "%s %s: mentor set %s, mentors per user %s, mentor cutoff %s, similarity threshold %s, coverage threshold %s",
+            getClass().getName(),
+            getName(),
+            getMentorSetID(),
+            getNumMentorsPerUser(),
+            m_mentorCutoff,
+            getSimilarityThreshold(),
+            getCoverageThreshold()));
         return true;
     }
 
